A gift ranking page in the banner only draws its avatars when it holds exactly three users. A page of any other length shows nothing new, or leaves a previous page's avatars on screen. Draw up to three users in order, and show no avatar in unfilled slots.

`bindView` compares `users?.size` with the size of `targetViews`, which is three, and returns when they differ. A page with one or two users therefore never reaches `UserViewHelper.setUserIcon`, although its avatars could be drawn. Because the banner recycles its holders, the early return also leaves whatever the holder drew last, so a short page can show people who are not on it. The caller passes `data.user_rank_list?.filterNotNull()`, which drops null pages but does nothing about their length, so short pages probably occur whenever few users are ranked.

I want to loop over the three slots instead of over the users, and look up each slot's user with `getOrNull`. Simply relaxing the size check to allow shorter lists would draw the users who exist, but it would leave old avatars in the remaining slots. Each bind therefore has to set the visibility of every slot, including back to `View.VISIBLE` when a holder that last showed a short page receives a full one. I choose `View.INVISIBLE` over `View.GONE` for an unfilled slot because it keeps its space, so the other avatars do not move if the layout positions them relative to it.

Take a page with users A and B, bound to a holder that last showed X, Y and Z. At present the sizes 2 and 3 differ, so X, Y and Z stay. With the new loop, A goes to the large slot, B to the middle one, and the small slot becomes invisible. A page of A, B and C gets the same three `setUserIcon` calls as today, in the same order.

A page of four users is skipped now and will show its first three. `onBindView` turns null data into an empty list, which will hide all three slots, so the comment there and the one on the holder both need to say so. A test should bind three users, then one, then three again on the same holder, and check both the icons and the visibility.

@@ -42,8 +42,8 @@
                     position: Int,
                     size: Int
                 ) {
-                    // Null page data is bound as an empty list, which bindView then skips because
-                    // it is not three users long.
+                    // Null page data is bound as an empty list, for which bindView hides all three
+                    // avatar slots.
                     holder?.bindView(data ?: emptyList())
                 }
             })
@@ -138,19 +138,22 @@
 
 
     /**
-     * Recycled by the banner, so a page that bindView skips keeps the avatars from whatever it
-     * showed before.
+     * Recycled by the banner, so bindView sets the visibility of every slot each time. Otherwise a
+     * short page would keep avatars from whatever the holder showed before.
      */
     private inner class BannerViewHolder(val itemBinding: ViewChatroomListTopAvatarSetBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindView(users: List<OnlineUser>?) {
             val targetViews = listOf(itemBinding.userIconLarge, itemBinding.userIconMiddle, itemBinding.userIconSmall)
-            // Only a list of exactly three users is drawn. With two users, or null, no slot is
-            // updated. The first user goes to the large slot, then middle, then small.
-            if (users?.size != targetViews.size) return
-            users.forEachIndexed { index, item ->
-                UserViewHelper.setUserIcon(targetViews[index], item.headImgUrl, true)
+            // The first user goes to the large slot, then middle, then small. Users after the third
+            // are not drawn. A slot without a user turns invisible, not gone, so it keeps its space.
+            targetViews.forEachIndexed { index, targetView ->
+                val user = users?.getOrNull(index)
+                targetView.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+                if (user != null) {
+                    UserViewHelper.setUserIcon(targetView, user.headImgUrl, true)
+                }
             }
         }
 
